Removing child-parent bindings works only one child at a time: `deleteChildren` on the interactor implementation takes a single child uid, so unbinding several children means chaining the calls by hand. Let `deleteChildren` also accept a list of child uids for one parent. It should send the requests one after another in list order, give one response per child, and stop at the first error. The single-child call stays as it is.

Despite its plural name, `deleteChildren` takes one `child_uid` and one `parent_uid` and returns an `Observable<CommonBindResponse>` for that pair. A screen that lets a parent drop several children at once therefore has to loop over that call itself, and it has to decide alone what happens to ordering and to a failure halfway through. That decision belongs next to the request, so I want a second form of the method that takes a `List<String>` of child uids.

The simplest safe shape is to delegate. The existing method already assembles its parameters by hand for one child, and I do not want a second copy of that. The new form walks the list and calls the single-child form for each uid. I choose `concatMap` over `flatMap` because `flatMap` could have several requests in flight, with responses arriving in any order. With `concatMap` the next request is sent only once the previous one has completed, so responses line up with the list. Sending one request with all the uids joined would need the server to understand it, and nothing here suggests it does.

Take the list "11", "12" with parent "7". Today a caller must call `deleteChildren("11", "7")` and then `deleteChildren("12", "7")` and join the two results. With the new form, one subscription sends the request for "11", emits its response, then does the same for "12" and completes. If the request for "11" ends in an error, the subscriber gets that error and "12" is never sent. If "12" is the one that errors, "11" has already been unbound and stays so, which the method comment has to say plainly. An empty list completes without emitting anything. A uid that appears twice is sent twice, since I keep the one-response-per-entry rule simple. A response that arrives normally but reports a refusal inside `CommonBindResponse` does not stop the run; the caller reads it like any single response.

Nothing is sent until someone subscribes, and a selection list may well be cleared between the call and the subscription. So I copy the list when the method is called. If a caller passes "11", "12" and then empties its own list before subscribing, both children are still processed.

The single-child signature and body stay untouched, and `MyChildrenPresenterImpl` can still create the class with its no-argument constructor. The new form is not an override: the `MyChildrenInteractor` interface probably needs a matching declaration before code holding only the interface type can use it, which is a separate step. The only other need is the `Func1` import. Tests should pin down response order for two uids, no second request after a first error, empty-list completion, and that clearing the caller's list before subscribing changes nothing.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,6 +80,29 @@
                 callback.complete();
             }
         }, getClass().getSimpleName());
+    }
+
+    /**
+     * Removes the bindings between several children and one parent, one request after another in
+     * list order. A request that ends in an error ends the whole run: later children are not sent,
+     * and bindings that were already removed stay removed.
+     *
+     * @param child_uids uids of the children to unbind; an empty list completes with no response
+     * @param parent_uid uid of the parent they are unbound from
+     * @return one response per child, in list order; nothing is sent until the caller subscribes
+     */
+    public Observable<CommonBindResponse> deleteChildren(List<String> child_uids, final String parent_uid) {
+        // Copied now, because the caller may change its list before it subscribes.
+        List<String> targets = new ArrayList<>(child_uids);
+        // concatMap keeps the requests strictly in turn, so responses match the list order and an
+        // error stops the children that follow.
+        return Observable.from(targets)
+                .concatMap(new Func1<String, Observable<CommonBindResponse>>() {
+                    @Override
+                    public Observable<CommonBindResponse> call(String child_uid) {
+                        return deleteChildren(child_uid, parent_uid);
+                    }
+                });
     }
 
     @Override
